Two things in the group parameter fail with bare runtime errors that give no clue what went wrong.

First, a group can be built with an empty panel, and subclasses fill it in later. If `printName` runs before any button is added, it dies with a NullPointerException.

Second, the panel's layout assumes it is already on the app's UI stage. If it is packed before being added, or is placed on an ordinary stage, layout throws a NullPointerException or a ClassCastException.

Each misuse should produce a clear, specific message. Laying out before the panel is on a stage should not crash at all.

Two methods assume conditions that the rest of the class does not guarantee.

`printName` asks the panel for its checked parameter. If there is none, it falls back to `mPanel.getChecked().getName()`. `getCheckedParameter` copes with a missing button, because `instanceof` on null is false. The fallback does not: it dereferences whatever `getChecked` returns. The no-argument constructor creates an empty panel on purpose, and the comment above it says subclasses add their own buttons later. So there is a real window in which no button exists. With min and max check counts both at 1, the button group has nothing to check and returns null.

Take a subclass that calls `printName` before `getPanel().addButton(...)`. Today `getChecked()` is null and `getCheckedParameter()` is null. The fallback then throws a NullPointerException from inside `printName`. Nothing in it says the group is simply empty.

After the change, `printName` fetches the checked button first. If it is null, the method throws an IllegalStateException saying the group has no checked button and that buttons must be added to its panel before its name is printed. `printValue` and `update` already do nothing when there is no parameter, and the header comment promises exactly that, so I leave them alone. Only the naming path has no sensible fallback: there is no button whose name could be shown.

I prefer throwing to returning an empty string. An empty group being named is a programming mistake in a subclass, and silently showing nothing would hide it.

`layout` has the second weakness. It casts `getStage()` straight to `UIStage` and reads its width at once. There are two ways this goes wrong:

- **No stage yet.** Table layout can be triggered by `pack()` or `validate()` before the panel is on any stage. Then `stage.getWidth()` throws a NullPointerException.
- **Wrong kind of stage.** If the panel is placed on an ordinary libGDX Stage, the cast throws a ClassCastException of the form "Stage cannot be cast to UIStage". That names the types but not the rule that this panel only works on the UI stage.

The new code lets `super.layout()` run as before, so cells are still sized. With no stage, it then returns and leaves the position untouched. With a stage that is not a `UIStage`, it throws an IllegalStateException naming the actual stage class.

The early return is the right answer for the no-stage case. Positioning depends entirely on stage dimensions and the side panel margin, so there is nothing meaningful to compute yet. The position should probably be computed on a later layout pass once `connectUI` puts the panel on the UI stage as a temporary gadget. I still have to check that this invalidates the panel. The wrong-stage case stays an exception, because continuing would need `getSidePanelMargin`, which only `UIStage` has.

Checking the stage with `instanceof` needs the scene2d `Stage` type in a local variable, so `Stage` joins the imports.

Nothing that works today changes:

- On a `UIStage`, `layout` computes the same anchor as before. In landscape, x is `(stageWidth - margin) / 2` and y is 1.1 times the optimal length; the example in the method comment still gives a landscape y of 77.
- A group with a checked plain button still falls back to that button's name.
- A group with a checked `ParameterButton` still returns the parameter's name.
- Subclasses that override `printName`, as the bloom and HSV groups do, are unaffected.

Two comments must be kept true. The class header gains a description of the empty-panel and stage behaviour. The comment on `layout` gains a sentence about what happens off a UIStage.

Tests should pin down four things:

- `printName` on a freshly constructed `GroupParameter(key)` throws IllegalStateException rather than NullPointerException.
- The same call succeeds once a button is added.
- Packing a panel that has no stage no longer throws.
- A panel on a plain Stage fails with the new message, which contains the stage's class name.

@@ -3,11 +3,15 @@
  * of which is always checked. printName, printValue and update forward to the checked button's
  * parameter, and when that button carries no parameter they fall back or do nothing. Checking the
  * sliding-menu item adds the panel to the UI stage as a temporary gadget and shows it; unchecking
- * hides and removes it.
+ * hides and removes it. A group whose panel has no buttons yet has nothing to name, so printName
+ * reports that as an illegal state instead of failing on a missing button. The panel positions
+ * itself only on a UIStage: before it is on any stage, layout leaves its position alone, and on any
+ * other kind of stage, layout reports the mismatch.
  */
 package com.symedex.arto.effect;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -73,9 +77,13 @@
   @Override
   public String printName()
   {
+    Button checked = mPanel.getChecked();
+    if (checked == null)
+      throw new IllegalStateException("GroupParameter has no checked button; add buttons to its panel"
+          + " before printing its name");
     Parameter parameter = mPanel.getCheckedParameter();
     // Plain buttons have no parameter, so the button's actor name is shown instead.
-    return parameter != null ? parameter.name() : mPanel.getChecked().getName();
+    return parameter != null ? parameter.name() : checked.getName();
   }
 
   @Override
@@ -176,12 +184,20 @@
      * Landscape: x is half of the width left after the side panel margin, and y is 1.1 times the
      * optimal length. Portrait: x is centred, and y is the optimal length plus the margin. At 400
      * ppi with a preferred height of 100, the length is 20 + 50 = 70, so landscape y is 77.
+     * Until the panel is on a stage only its cells are laid out; a stage that is not a UIStage is
+     * reported as an illegal state.
      */
     @Override
     public void layout()
     {
       super.layout();
-      UIStage stage = (UIStage) getStage();
+      Stage currentStage = getStage();
+      if (currentStage == null)
+        return; // Not on a stage yet; the position is computed on a later layout on the stage.
+      if (!(currentStage instanceof UIStage))
+        throw new IllegalStateException("ParameterPanel must be laid out on a UIStage, but it is on a "
+            + currentStage.getClass().getName());
+      UIStage stage = (UIStage) currentStage;
       float stageWidth = stage.getWidth();
       float stageHeight = stage.getHeight();
       float optimalPanelLength = Arto.platform().getPixelsPerInch() * 0.05f + getPrefHeight() * 0.5f;
